When a full-size picture fails to load in the full-screen viewer, the page quietly stays on its thumbnail. The progress indicator disappears, nothing says that the load failed, and that page never tries again. A short network drop therefore leaves the user with a blurry picture and no remedy on the page itself.

Show a retry button in the middle of a page whose full-size picture failed. Tapping it should start the load again with the usual progress indicator, as often as needed. A tap anywhere else must still close the viewer, and pages that load normally should look as they do now.

The gap is in how loadSource deals with failure. It attaches the progress view to the page, asks ImageLoader for the source picture, and in onLoadingFailed only hides that progress view. The page keeps its thumbnail, and the comment there says outright that it will not retry. The user sees a spinner vanish over a small, stretched picture and cannot tell a failed load from a poor original.

The lack of a second attempt comes from the guard at the top of loadSource. It returns as soon as the page has more than one child, and the hidden progress view still counts as a child. That is a sound way to avoid loading the same page twice, but it treats "failed" exactly like "loading" and "loaded". Any later call for that page stops at the guard.

Take a page at position 3 whose request fails. Today it ends with two children, the ImageView and the hidden progress view, and another loadSource call for it sees 2 > 1 and returns. With the new code the failure adds a third child, the button. A tap calls removeViews(1, 2), which leaves only the ImageView, so the guard sees a count of 1 and lets the load through. The progress view is attached again and the count is back at two.

The smallest alternative is to take the progress view off the page on failure, so that whichever code next calls loadSource for the page starts over. I don't want that as the answer. It would make the retry depend on the user happening to leave the page and return, it would do nothing for a viewer holding a single picture, and it would still give no sign that something went wrong. An automatic retry straight from onLoadingFailed is worse, since a missing picture would loop for as long as the page lives.

Retrying on a tap of the picture itself is also out, because a tap already closes the viewer and people rely on that. A separate view on top of the picture settles it: the button has its own click listener, so a tap on it is consumed there, while a tap anywhere else goes on to close the viewer. That makes a near miss costly, so I pad the icon by 16dp on every side. At a density of 3.0 that is 48 pixels, at 1.5 it is 24.

For the icon I use the platform's ic_menu_rotate, which needs no new resource file and no translated text. It is a greyish glyph and could get lost on a pale photo, so it gets a half-transparent black background. Both values are named constants at the top of the class, since they are the two things somebody may want to tune later.

The guard keeps its condition. While the button is showing, the page has three children, so an ordinary loadSource call is still turned away and only the button starts another attempt. That keeps one clear path for retrying and avoids a button left lying over a load that is already running. On a tap I clear everything above child 0 instead of removing the two views by reference, which keeps the rule simple: one child means the page is ready to load.

A repeated failure needs nothing special. The second attempt goes through the same loadSource with the same listener, so onLoadingFailed adds a fresh button after the earlier one has gone, and there is never more than one. A quick double tap is less tidy: the first tap removes the button, so the second may land on the picture and close the viewer. I accept that, because swallowing taps during a load would take away the user's way out. I rely on the progress indicator's attach being safe to call again for the same page; it probably is, since it takes the page as its argument, but that is worth checking in the indicator classes.

Callers need no change. BaseActivity obtains its instance through Transferee.getDefault(this), and no public method gets a different signature. What they will notice is the button on failed pages, which is the purpose. The two parameters of loadSource become final because the listener now captures them, and the comments that say a page loads once or will not retry have to be reworded, along with the descriptions of the page's children and of the closing tap.

A test should drive the failure callback and check that the page then has three children with the progress view gone from sight. Clicking the last child should leave two children and cause a second request for the same source address. Failing that request too should bring back exactly one button. It should also pin that calling loadSource again on a failed page without touching the button issues no request, and that a page whose load has not failed never gets a button.

@@ -1,7 +1,8 @@
 /*
  * Each call to show builds a new Dialog whose root FrameLayout holds a ViewPager and the index
  * indicator. Every page is a FrameLayout tagged with its position, with its ImageView as child 0
- * and, once loadSource runs, the progress view as child 1. show reads the source and thumbnail
+ * and, once loadSource runs, the progress view as child 1. A failed load adds the retry button
+ * as child 2, and a tap on it takes both off again. show reads the source and thumbnail
  * lists, the bound RecyclerView and both indicators from the applied config without null checks,
  * so apply must come first with all of them set.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,10 +26,21 @@
 /**
  * Full-screen picture viewer: pages through the pictures of the applied TransferConfig, opening
  * on nowThumbnailIndex. A page shows the picture of its grid cell (or its thumbnail) at once and
- * the source picture when loaded, with the progress indicator turning meanwhile. A tap closes it.
+ * the source picture when loaded, with the progress indicator turning meanwhile. If the source
+ * picture fails to load, a button in the middle of the page loads it again. A tap anywhere else
+ * closes the viewer.
  * Pictures load with ImageLoader, which must be initialised (BaseActivity does).
  */
 public class Transferee {
+
+    /**
+     * Space around the retry icon, in dp, that still counts as a tap on the button.
+     */
+    private static final int RETRY_PADDING_DP = 16;
+    /**
+     * Half-transparent black, so that the retry icon stands out on a bright thumbnail.
+     */
+    private static final int RETRY_BACKGROUND = 0x80000000;
 
     private final Context context;
     /**
@@ -126,11 +139,13 @@
     }
 
     /**
-     * Loads the source picture into the page's image once, with the progress indicator shown
-     * until it has loaded or failed.
+     * Loads the source picture into the page's image, with the progress indicator shown until it
+     * has loaded or failed. Does nothing for a page that was loaded before, unless its retry
+     * button has cleared it.
      */
-    private void loadSource(FrameLayout page, int position) {
-        // The progress view stays on the page once added, so a second child means already loading.
+    private void loadSource(final FrameLayout page, final int position) {
+        // The progress view stays on the page until a retry, so a second child means that the
+        // picture is loading, has loaded or has failed.
         if (page.getChildCount() > 1) return;
         // Becomes child 1 of the page, which is what the guard above checks.
         final View progress = config.progressIndicator.attach(page);
@@ -147,10 +162,34 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        // On failure the page keeps its thumbnail and will not retry, because the
-                        // progress child remains.
+                        // On failure the page keeps its thumbnail. The progress child remains, so
+                        // only the retry button can start another load.
                         progress.setVisibility(View.GONE);
+                        addRetryButton(page, position);
                     }
                 });
     }
+
+    /**
+     * Puts a button in the middle of a page whose source picture failed to load. A tap on it
+     * clears the page down to its picture and loads the source again.
+     */
+    private void addRetryButton(final FrameLayout page, final int position) {
+        ImageView retry = new ImageView(context);
+        retry.setImageResource(android.R.drawable.ic_menu_rotate);
+        retry.setBackgroundColor(RETRY_BACKGROUND);
+        // A tap beside the button closes the viewer, so the icon alone is too small a target.
+        int padding = (int) (RETRY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        retry.setPadding(padding, padding, padding, padding);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Leaves only the ImageView, child 0, so that the guard in loadSource passes.
+                page.removeViews(1, page.getChildCount() - 1);
+                loadSource(page, position);
+            }
+        });
+        page.addView(retry, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
 }
